Tapping the timeline header takes the reader to the top, but there is no way back: someone forty posts down loses their place and has to scroll for it again. Once the list is at the top, a further header tap should bring the post they left back on screen, even if its position has shifted. When there is nothing to return to, the tap should behave as it does today.

Today onClickHeader only ever moves towards position 0. If the first visible item is at 3 or further, it calls scrollToPosition(3), and then it always calls smoothScrollToPosition(0). The value in firstVisibleLitemPosition tells where the reader was, but it is a local that is gone when the method ends. A tap made at the top asks for a scroll to where the list already is, so that gesture is free to carry the way back without taking anything from the reader.

I keep the entry itself and not its index. A refresh or a newly inserted post can shift positions, and a stored 40 would then point at a different post. Looking the entry up with indexOf at the moment of return gives its current position. This relies on how TimelineEntry defines equality, which still has to be checked: if a refresh builds new objects and equality is by identity, the lookup gives -1. In that case I forget the entry and fall through to the existing scroll, so the worst outcome is today's behaviour. For the movement I use plain scrollToPosition. Overshooting and gliding back would look more like the trip up, but it would pass over posts the reader has not reached, and those would probably be marked as read. The cost is that the post comes back on screen without its exact pixel offset.

Two conditions need care. "At the top" has to mean that the list cannot scroll up any more, because a tall first post can be half scrolled while its position is still 0; canScrollVertically(-1) tells these apart. The other is a second tap during the glide. After the jump the first visible item is probably 3 or lower, so I remember an entry only when the position is greater than 3; otherwise an impatient double tap would replace the real place with item 3. A reader at item 3 or above therefore gets no new return point, which is fine over so short a distance. I also check the index against the entries' size, since the adapter's item count may include rows that are not entries.

Take 60 entries with item 40 first visible. At present the first tap jumps to 3 and glides to 0, and a second tap at rest moves nothing. With the change the first tap moves the same way but remembers entry 40, and the second calls scrollToPosition(40). If five posts have arrived above it and the entry is still found, that becomes 45. The entry is cleared when used, so a third tap goes up again and remembers afresh. From item 2 with nothing remembered, both taps act as they do now.

The signature of onClickHeader stays as it is, and scheduleOpenPost, which TopFragment calls, is not involved. Tests should pin down the round trip from 40, the shifted index, an entry that has vanished, a tap during the glide that keeps the original place, and a half-scrolled first post that still goes to the top.

@@ -182,6 +182,11 @@
      */
     private int mPreviousPosition;
     /**
+     * Entry that was first visible when a header tap last left a place far down the list; null
+     * when there is nothing to return to.
+     */
+    private TimelineEntry mReturnEntry;
+    /**
      * Stays true until onTimelineDataSetChanged has loaded the first post's background;
      * onViewCreated sets it again so a recreated view loads it anew.
      */
@@ -501,7 +506,18 @@
 
     public void onClickHeader(View v) {
         if (mTimelineLogic.getAdapter().getItemCount() > 0) {
+            // A tap at the very top goes back to the place an earlier tap left, if there is one.
+            if (!mBinding.timelineRecyclerView.canScrollVertically(-1) && scrollToReturnEntry()) {
+                return;
+            }
+
             int firstVisibleLitemPosition = RecyclerViewUtils.findFirstVisibleItemPosition(mBinding.timelineRecyclerView);
+            // Item 3 itself is left out, so a second tap during the glide below does not replace
+            // the remembered place.
+            List<TimelineEntry> entries = mTimelineLogic.getAdapter().getEntries();
+            if (firstVisibleLitemPosition > 3 && firstVisibleLitemPosition < entries.size()) {
+                mReturnEntry = entries.get(firstVisibleLitemPosition);
+            }
             // From far down the list, the view first jumps to item 3 so the smooth scroll only
             // animates the last three items; for example, from item 40 it jumps to 3 and glides to
             // 0.
@@ -510,6 +526,23 @@
             }
             mBinding.timelineRecyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Brings the remembered entry back on screen at its current position and forgets it. Returns
+     * false when nothing is remembered or the entry is no longer in the list.
+     */
+    private boolean scrollToReturnEntry() {
+        if (mReturnEntry == null) {
+            return false;
+        }
+        int position = mTimelineLogic.getAdapter().getEntries().indexOf(mReturnEntry);
+        mReturnEntry = null;
+        if (position < 0) {
+            return false;
+        }
+        mBinding.timelineRecyclerView.scrollToPosition(position);
+        return true;
     }
 
     @Override
